The start command prints only text, so its picture of the screen has holes. An image button leaves no trace, a ticked box looks the same as an unticked one, a disabled button looks usable, and a window without words is just a heading with nothing under it. Print a control that has no text by its content description, or failing that by its widget class, in angle brackets. Mark tick boxes as checked or not checked and disabled views as disabled, and say when a window has nothing to read. Ordinary texts and fields should print as now.

The printout is the whole point of the start command: somebody runs it to learn what the app shows first. Today `texts` writes a line only inside its `instanceof TextView` branch, and only when the text, or the hint of an empty `EditText`, has something other than whitespace in it. Every other view is walked through silently. The visibility check at the top is right and stays, and so does the descent into children; what is too narrow is the decision about what counts as worth a line.

Take an enabled `ImageButton` with the content description "Send". It is not a `TextView`, so the present code prints nothing and the reader concludes that there is no way to send. With the new code the same view gives `<Send>`. Without a description it gives `<ImageButton>`, or whichever subclass the layout really inflates, since I use the simple class name. The angle brackets matter: they tell the reader that these words are not drawn on the screen, just as square brackets already mark a field.

State is the second gap. A `CheckBox` reading "I agree" prints as `I agree` whether ticked or not, because a `CompoundButton` is a `TextView` and only its text is consulted. It becomes `I agree (checked)` or `I agree (not checked)`, and a disabled one also gets `(disabled)` at the end. I test for `CompoundButton` rather than the broader `Checkable` interface, because some button classes implement that interface without behaving as a tick box, and each of them would then claim to be unchecked. The cost is that a `CheckedTextView` gets no mark, which I accept.

The fallbacks need an order. A view's own text comes first, so a button with both text and a description still prints its text alone, and an enabled label or field keeps exactly the line it has now: `Welcome` stays `Welcome`, and an empty field hinted "Email" stays `[Email]`. The description comes next, for any kind of view, since a clickable layout around an icon often carries it. The class name is last and only for clickable views that are not a `ViewGroup`; otherwise every clickable row would add a line of noise above the texts it contains. A field with neither text nor hint, normally clickable, now shows up as `<EditText>` instead of vanishing.

Some limits remain. A decorative image with no description that cannot be clicked still prints nothing, and neither does a progress bar; neither offers the reader words or an action. A described container prints its description and then its children, so the same words can appear twice, but the brackets tell the two apart. An anonymous view subclass has an empty simple name and would give `<>`, which is rare enough to leave.

Then there is the empty window. The heading for the screen or a dialog is written before its contents, so if nothing follows, the reader cannot tell a blank screen from lost output. I compare the length of the builder before and after the walk and write `(nothing to read)` if it has not moved. Both the activity and each showing dialog need this, so both calls go through one small helper. I considered failing the test on a blank screen, but a launcher screen may legitimately be a bare picture, and the command's job is to report what is there.

Nothing here touches how the app is launched or which dialogs are included. If the printing ever gets a test of its own, it should pin down the order of text, description and class name, both check marks, a disabled check box carrying two marks, a hidden view staying silent, and the note for a window whose views are all wordless and not clickable.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +34,11 @@
             Activity activity = run.launch();
             StringBuilder out = new StringBuilder("\n=== API server stand-in: " + run.server.baseUrl() + "\n");
             out.append("=== Screen: ").append(activity.getClass().getName()).append('\n');
-            texts(activity.getWindow().getDecorView(), out);
+            window(activity.getWindow().getDecorView(), out);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (!dialog.isShowing()) continue;
                 out.append("=== Dialog: ").append(dialog.getClass().getName()).append('\n');
-                texts(dialog.getWindow().getDecorView(), out);
+                window(dialog.getWindow().getDecorView(), out);
             }
             System.out.println(out);
         } finally {
@@ -45,16 +46,41 @@
         }
     }
 
-    /** The visible texts under a view (an empty field shows its hint), one a line. */
-    private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** A window's lines, or a note that there are none, so that a blank screen does not look like lost output. */
+    private static void window(View decor, StringBuilder out) {
+        int before = out.length();
+        texts(decor, out);
+        if (out.length() == before) out.append("  (nothing to read)\n");
+    }
+
+    /** A view's text (a field's in [], its hint if empty), else its description or, for a bare control, its class in <>. */
+    private static String label(View view) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             CharSequence text = tv.getText().length() == 0 && view instanceof EditText ? tv.getHint() : tv.getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(view instanceof EditText ? "  [" + text + "]" : "  " + text).append('\n');
-            }
+            if (hasWords(text)) return view instanceof EditText ? "[" + text + "]" : text.toString();
         }
+        if (hasWords(view.getContentDescription())) return "<" + view.getContentDescription() + ">";
+        boolean control = view.isClickable() && !(view instanceof ViewGroup);
+        return control ? "<" + view.getClass().getSimpleName() + ">" : null;
+    }
+
+    private static boolean hasWords(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** The marks after a label: whether a tick box is checked, and whether the view is disabled. */
+    private static String state(View view) {
+        String marks = "";
+        if (view instanceof CompoundButton) marks = ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        return view.isEnabled() ? marks : marks + " (disabled)";
+    }
+
+    /** The visible views under a view that have a label, each with its state, one a line. */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String label = label(view);
+        if (label != null) out.append("  ").append(label).append(state(view)).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
